The deposit-funds dialog misbehaves when its "go to funds" button is tapped in unusual situations. A second tap that lands after the dialog is no longer visible still opens the funds page, so the user navigates twice. When the dialog is hosted by a context that is not the casino main activity, or a click arrives after the dialog has detached, the tap crashes the app instead of just closing the dialog. Each tap should act at most once, stale taps should be ignored, and a missing or unsuitable host should never cause a crash.

Today `handleClick` treats the two buttons differently. For `img_close` it calls `F3(false, false)` only when `isVisible()` is true. For `ll_go_funds` the `isVisible()` check only guards the `F3` call. The next statement, `((CasinoMainActivity) listener).openPage(0)`, runs whatever the visibility is. So a tap on the funds button always navigates, whether or not the dialog is still on screen.

That leaves three edge cases. First, a double tap. Both click events can be queued before the first one has been handled. The second one then finds `isVisible()` false, skips `F3`, but still calls `openPage(0)`. Second, `onAttach` sets `listener` only when the context implements `CasinoNavigationListener`. Otherwise the field keeps whatever it held before, which on a fresh dialog is null. Casting null to `CasinoMainActivity` succeeds, and the call on it throws a NullPointerException. Third, a host that implements the interface but is not `CasinoMainActivity` makes the cast throw a ClassCastException. Nothing ever clears `listener` either, so a click delivered after detaching still reaches the old host.

Two examples. Under the present lines, a user double-taps the funds button. The first tap runs `F3` and `openPage(0)`. The second sees `isVisible()` false and calls `openPage(0)` again, so the page opens twice. Under the new lines, the first tap marks the dialog as handled and the second returns at once, so `openPage(0)` runs exactly once. In the second example the host does not implement `CasinoNavigationListener`, so `listener` is null. Today the funds tap ends in a NullPointerException. With the change, the tap still runs `F3(false, false)`, finds no suitable host and stops quietly.

I track "an action has already been taken" with a private boolean `actionHandled`. I considered leaning on `isVisible()` alone, since the code already uses it. It is not enough: visibility does not flip synchronously the moment `F3` is called, so two taps handled back to back could both see the dialog as visible. A flag set before any side effect is deterministic. `handleClick` returns early when the flag is set. Each button sets it as it acts. For the funds button I also return early when the dialog is not visible, because a tap on a dialog that is no longer shown is stale and should not navigate. This is the one intentional behaviour change, and it is the point of the task.

The flag has to be cleared whenever the dialog can legitimately take a tap again. I reset it in `onAttach` and right after `binding` is built in `onCreateView`. An instance that is shown again, or whose view is rebuilt, then starts fresh. `CasinoWebFragment` creates the dialog with `new DepositFundsDialog()`, probably once per showing. The reset in `onCreateView` covers the case where an instance is reused anyway.

For the host, I make `onAttach` set `listener` to null explicitly in the non-matching branch, so a reattach to an unsuitable context cannot keep a stale reference. I also add an `onDetach` override that clears it. Instead of the blind cast, a small private `resolveHost` returns the listener only when it really is a `CasinoMainActivity`, and returns null otherwise. The funds branch calls `openPage(0)` only when a host comes back. It still runs `F3(false, false)` first, so the dialog behaves the same as the close button when there is no host. I keep the dependency on `CasinoMainActivity.openPage` rather than moving the call onto `CasinoNavigationListener`. I cannot tell what that interface declares, and `openPage` is probably defined only on the activity.

The public surface stays the same: `binding`, `listener`, `handleClick` and `getDialogLayoutId` keep their names and signatures. `DepositClickListener` keeps passing the dialog into its constructor and forwarding `v` to `handleClick`, which still works without change. `onDetach` is the standard fragment lifecycle callback matching the `onAttach(Context)` override already here. The missing-view error path in `onCreateView` is untouched, and so is the close button's own visibility check before `F3`.

A test should pin down four things. Two consecutive `handleClick` calls with an `ll_go_funds` view on a visible dialog call `openPage(0)` only once. A call when the dialog is not visible does not navigate. A dialog attached to a context that is not a `CasinoNavigationListener` handles the funds tap without throwing. After detach, a queued click does nothing to the former host. A further case should check that after the view is recreated the buttons respond again, so the flag cannot lock the dialog for good.

One subtlety remains. Setting the flag on `img_close` when the dialog is already invisible is harmless, since that branch already does nothing in that state. It simply blocks any later funds tap on the same view, which matches the intent that a dialog the user has chosen to close should not navigate afterwards.

@@ -34,11 +34,28 @@
     public s3_2 binding;
     public CasinoNavigationListener listener;
 
+    /**
+     * Set once a button click has been acted on, so that taps queued while the
+     * dialog is going away do not run the same action a second time.
+     */
+    private boolean actionHandled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CasinoNavigationListener)
+        if (context instanceof CasinoNavigationListener) {
             listener = (CasinoNavigationListener) context;
+        } else {
+            listener = null;
+        }
+        actionHandled = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks delivered after detaching must not reach the old host.
+        listener = null;
     }
 
     @Override
@@ -61,6 +78,7 @@
                         TextView tvTitle = (TextView) ViewFinder.findChildViewById(root, id);
                         if (tvTitle != null) {
                             binding = new s3_2(layout, layout, imgClose, llGoFunds, rlDialog, tvDesc, tvTitle, 9);
+                            actionHandled = false;
 
                             ((ImageView) binding.m).setOnClickListener(new DepositClickListener(this, 0));
                             ((LinearLayout) binding.n).setOnClickListener(new DepositClickListener(this, 1));
@@ -76,12 +94,28 @@
     }
 
     public void handleClick(View view) {
+        if (actionHandled) return;
         int id = view.getId();
         if (id == ViewIds.img_close) {
+            actionHandled = true;
             if (isVisible()) F3(false, false);
         } else if (id == ViewIds.ll_go_funds) {
-            if (isVisible()) F3(false, false);
-            ((CasinoMainActivity) listener).openPage(0);
+            // A tap that arrives once the dialog is no longer shown is stale:
+            // ignore it rather than opening the page again.
+            if (!isVisible()) return;
+            actionHandled = true;
+            F3(false, false);
+            CasinoMainActivity host = resolveHost();
+            if (host != null) host.openPage(0);
         }
     }
+
+    /**
+     * Returns the attached host able to open pages, or null when the dialog
+     * is detached or hosted by something other than the casino activity.
+     */
+    private CasinoMainActivity resolveHost() {
+        if (listener instanceof CasinoMainActivity) return (CasinoMainActivity) listener;
+        return null;
+    }
 }
